When the home toolbar layout lacks several required views, binding it reports only the first. Whoever is repairing a layout has to fix one id, run again and meet the next. The search bar is worse off: binding never checks for it, so its absence is not reported by name like the others.

Binding should report all missing required views of the toolbar together, search bar included, in a single failure. When exactly one of the views checked today is missing, the message must read as it does now. Existing ways of constructing the binding must keep working.

The present bind is a ladder of nested conditions. It keeps the id being looked up in i, steps into the next level only when the previous lookup succeeds, and falls through to a single throw that turns i into a resource name. That shape can only ever name one view, because the first null ends the walk and nothing after it is looked up.

The search bar sits outside that ladder altogether. The constructor finds it under rootView and hands the result straight to HomeSearchBarBinding.bind, with no null check in between. If the id is absent, null goes into that call. What happens next depends on that class; it probably throws, but nothing at this level puts the search bar's id into a message the way it does for the other five views.

Both gaps have the same cause: lookup, checking and reporting are interleaved, and one of the six lookups lives in a different method. I want bind to do all six lookups first, remember the name of each one that comes back null, and decide only afterwards whether to fail. So the ladder goes away in favour of a flat list of lookups, with a small private helper that returns the child or records its full resource name.

Take a layout without the loading indicator and without the whitelabel title image. Today the toolbar and avatar are found, the indicator lookup returns null with i at home_fragment_toolbar_loading_indicator, and the exception names that id alone. Once that is repaired, the next attempt names home_fragment_toolbar_title_image_whitelabel. With the new lines both names are collected in lookup order, and one exception carries the existing prefix followed by the two names separated by a comma and a space.

Now take a layout where only home_fragment_toolbar_search_bar is missing. Today all five checks pass, the constructor runs and null is passed on to the nested binding. With the new lines the sixth lookup records the search bar's name, and bind throws a NullPointerException with the same prefix and that one name before any constructor is entered. If only home_fragment_toolbar_title is missing, the joined list has a single element, so the message is the prefix plus that name, exactly the text produced now.

A smaller option is to leave the ladder alone and null-check the search bar inside the constructor. That would name the search bar, but it would still report one view at a time, and a layout missing both the title and the search bar would still need two rounds. Reporting everything together means the search bar lookup has to stand beside the others, so bind has to pass the bound search bar into the constructor.

That affects the public constructor, which takes six arguments and finds the search bar itself. I don't want to alter its signature, since other code may call it. It stays, performs the same search bar lookup as before and delegates to a private seven-argument constructor that only stores what it receives. A caller of the six-argument form therefore gets the same lookup and the same nested call as today, including when the search bar is absent; the combined report belongs to bind. I keep the new constructor private because nothing outside needs it.

The order of the nested work deserves care. At the moment ViewAvatarBinding.bind runs as soon as the avatar is found, before the loading indicator is looked up, so a problem inside the avatar layout surfaces ahead of a missing title. In the new arrangement the nested bindings run only after all six views are known to exist, so the missing title is reported first. I think that is right, because a failure inside a nested binding would otherwise hide part of the list this work is meant to produce.

The casts move in the same way. Today each view is cast as it is found, so a wrongly typed toolbar raises a ClassCastException before later ids are examined. Afterwards the views are held as plain View until the check has passed, and the casts happen in the constructor call. A layout with a wrongly typed view and nothing missing still fails on the cast; one that also lacks a view now hears about the missing view first. Arguments are evaluated left to right, so the toolbar cast still precedes the avatar binding, which still precedes the indicator cast. On a complete layout there are still six lookups here, five previously in bind and one in the constructor, so the success path costs no extra searches, only an empty list.

For the callers I know of, nothing changes in how they call it. The toolbar factory, the search binder and the home activity binding call bind with one view, and HomeActivity passes HomeToolbarBinding::bind as a method reference. I add no overload of bind, so that reference stays unambiguous. The fields they read, such as toolbar, loadingIndicator, titleText and titleImage, are filled from the same ids as before. One thing still to check is that HomeSearchBarBinding.bind accepts a plain View, as it probably does, since the lookup result is now held in a View variable on its way there.

For joining the names I use TextUtils.join from the platform, which avoids separator bookkeeping and needs no particular API level the way String.join does on Android. The header comment says that only the first missing child is named and that the constructor binds the search bar, and the constructor comment says much the same about the search bar. Both would become false, so they have to be rewritten along with the code.

Tests should pin down four cases on an inflated toolbar: a complete layout binds, with the alias fields pointing at the same instances; one missing title gives exactly today's message; two missing views give both names in lookup order; and a missing search bar is named. A fifth worth having calls the six-argument constructor directly with a complete tree and checks that searchBar is populated, because that path no longer runs through bind and could break unnoticed.

@@ -1,13 +1,13 @@
 /*
- * View binding for the home toolbar layout, built without data binding. bind looks up each
- * required child by id and throws, naming the first child it cannot find. inflate adds the layout
- * to a parent and then binds that parent. The constructor stores each view once and again under
- * alias fields, so several names lead to the same loading indicator, title text and root view; it
- * also binds the nested search bar found under the root. getRoot returns the view that was passed
- * to bind.
+ * View binding for the home toolbar layout, built without data binding. bind looks up every
+ * required child by id, the search bar included, and throws once, naming all the children it
+ * cannot find. inflate adds the layout to a parent and then binds that parent. The constructors
+ * store each view once and again under alias fields, so several names lead to the same loading
+ * indicator, title text and root view. getRoot returns the view that was passed to bind.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +18,9 @@
 import com.google.android.material.appbar.MaterialToolbar;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class HomeToolbarBinding implements ViewBinding {
     public final View rootView;
@@ -39,10 +42,18 @@
     public final HomeSearchBarBinding searchBar;
 
     /**
-     * bind checks that none of these arguments is null; the search bar is looked up here in the
-     * constructor instead.
+     * For callers that already hold every other view. The search bar is looked up here under
+     * rootView, so it must sit in the same view tree as the other toolbar views.
      */
     public HomeToolbarBinding(View rootView, MaterialToolbar toolbar, ViewAvatarBinding toolbarAvatar, ImageView loadingIndicator, TextView titleText, ImageView titleImage) {
+        this(rootView, toolbar, toolbarAvatar, loadingIndicator, titleText, titleImage,
+                HomeSearchBarBinding.bind(ViewBindings.findChildViewById(rootView, R.id.home_fragment_toolbar_search_bar)));
+    }
+
+    /**
+     * Only stores what it is given; bind checks that none of the views is missing.
+     */
+    private HomeToolbarBinding(View rootView, MaterialToolbar toolbar, ViewAvatarBinding toolbarAvatar, ImageView loadingIndicator, TextView titleText, ImageView titleImage, HomeSearchBarBinding searchBar) {
         this.rootView = rootView;
         this.toolbar = toolbar;
         this.toolbarAvatar = toolbarAvatar;
@@ -57,38 +68,38 @@
         this.toolbarTitleContainer = rootView;
         this.titleContainer = rootView;
         this.toolbarContent = rootView;
-        // The search bar is looked up under rootView, so it must sit in the same view tree as the
-        // other toolbar views.
-        this.searchBar = HomeSearchBarBinding.bind(ViewBindings.findChildViewById(rootView, R.id.home_fragment_toolbar_search_bar));
+        this.searchBar = searchBar;
     }
 
     public static HomeToolbarBinding bind(View view) {
-        View avatarView;
-        // i always holds the id currently being looked up, so the exception below names the view
-        // that was missing.
-        int i = R.id.home_fragment_toolbar;
-        MaterialToolbar materialToolbar = (MaterialToolbar) ViewBindings.findChildViewById(view, i);
-        // The assignment inside the condition updates i before the avatar lookup; if the toolbar
-        // is missing, i still holds the toolbar's id.
-        if (materialToolbar != null && (avatarView = ViewBindings.findChildViewById(view, (i = R.id.home_fragment_toolbar_avatar))) != null) {
-            ViewAvatarBinding bind = ViewAvatarBinding.bind(avatarView);
-            i = R.id.home_fragment_toolbar_loading_indicator;
-            ImageView appCompatImageView = (ImageView) ViewBindings.findChildViewById(view, i);
-            if (appCompatImageView != null) {
-                i = R.id.home_fragment_toolbar_title;
-                TextView appCompatTextView = (TextView) ViewBindings.findChildViewById(view, i);
-                if (appCompatTextView != null) {
-                    i = R.id.home_fragment_toolbar_title_image_whitelabel;
-                    ImageView appCompatImageView2 = (ImageView) ViewBindings.findChildViewById(view, i);
-                    if (appCompatImageView2 != null) {
-                        return new HomeToolbarBinding(view, materialToolbar, bind, appCompatImageView, appCompatTextView, appCompatImageView2);
-                    }
-                }
-            }
+        // Every lookup runs before anything is reported, so the exception below names all the
+        // views that are missing and not just the first one.
+        List<String> missing = new ArrayList<>();
+        View toolbarView = findRequired(view, R.id.home_fragment_toolbar, missing);
+        View avatarView = findRequired(view, R.id.home_fragment_toolbar_avatar, missing);
+        View loadingIndicatorView = findRequired(view, R.id.home_fragment_toolbar_loading_indicator, missing);
+        View titleTextView = findRequired(view, R.id.home_fragment_toolbar_title, missing);
+        View titleImageView = findRequired(view, R.id.home_fragment_toolbar_title_image_whitelabel, missing);
+        View searchBarView = findRequired(view, R.id.home_fragment_toolbar_search_bar, missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
         }
-        // Reached when any lookup returns null. For example, a missing title leaves i at the
-        // title's id, and getResourceName puts that id's full resource name into the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        // The nested bindings run last, so a failure inside one never hides a view missing here.
+        return new HomeToolbarBinding(view, (MaterialToolbar) toolbarView, ViewAvatarBinding.bind(avatarView),
+                (ImageView) loadingIndicatorView, (TextView) titleTextView, (ImageView) titleImageView,
+                HomeSearchBarBinding.bind(searchBarView));
+    }
+
+    /**
+     * Returns the child with the given id. If there is none, adds the id's full resource name to
+     * missing and returns null.
+     */
+    private static View findRequired(View view, int id, List<String> missing) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            missing.add(view.getResources().getResourceName(id));
+        }
+        return child;
     }
 
     /**
